The contact list can only be loaded as a whole. The list always reads every row of the contact table and resolves every stored contact, whatever its kind, even though each entry records a kind. A screen that wants only one kind of contact has to fetch everything and discard most of it afterwards. It also loses the rule that keeps the special "add" entry last. The DAO should be able to return the same sorted list narrowed to a single kind. That list should still end with the add entry, and the existing unfiltered call should behave exactly as it does now.

Today getContactList asks getContactCursor for contactId 0. That builds a select with no where clause, so every row of the contact table comes back. The loop then splits the rows. Rows with a positive contactid go into list. The row whose _id is 7 becomes addInfo. Every other row without a positive contactid is dropped. The ids in list become a "contact_id in(...)" clause for ContactsManager.getContacts, the result is sorted, and addInfo is appended only when the sorted list is non-empty. Nothing in this path looks at kind, even though fetchDataFromCursor reads it into every ContactInfo.

That gap is the reason for the change. A caller that wants one kind has to take the full list and filter it itself. By then the IN clause has already carried every id to the contacts provider. The caller also has to remember to keep the trailing addInfo entry, which has its own kind. The filtering belongs where the rows are read, and the DAO is the only place that knows the _id 7 rule.

I will give getContactList a second form that takes an int kind. The existing getContactList(Context) becomes a one-line delegation that passes a sentinel meaning "all kinds". It is used by ContactsManager, so its signature and result have to stay as they are. For the sentinel I use Integer.MIN_VALUE, under a private constant ALL_KINDS, rather than -1 or 0. Kinds are ordinary ints written from info.getKind(), and 0 is what an unset kind would probably hold. Picking a value no real entry will ever carry is safer than guessing which small numbers are free. That still needs checking against how kinds are assigned, but MIN_VALUE sidesteps the question.

I could filter inside the loop with one more condition next to the contactid test. Instead I push the filter into the SQL built by getContactCursor, so that unwanted rows are never read. The catch is the _id 7 row. A plain "kind=K" would drop it whenever its kind differs from K, and the list would then end with null or with nothing. So the kind clause is "(kind=K or _id=7)". The rows this admits beyond kind K are only the _id 7 row. The loop already discards every other row without a positive contactid, so the loop's splitting logic and its comment stay correct. The only thing that changes is which rows reach it.

getContactCursor therefore gains a kind parameter. It now collects its conditions into a where string: "contactid=N" when contactId is non-zero, the kind clause when kind is not ALL_KINDS, joined with " and " when both apply. It appends " where " only if something was collected. With contactId 0 and ALL_KINDS it produces exactly the old unfiltered select. With a non-zero contactId and ALL_KINDS it produces exactly the old "where contactid=N". The comment in getContactList about passing 0 has to be reworded, since kind can now narrow the rows.

addContact is the other caller of getContactCursor. It must keep its duplicate check unchanged, so it passes ALL_KINDS. Its doc comment, which says a contactid of 0 selects all rows, stays true. The combination of a contactid and a kind never arises today, but it is handled correctly anyway. I also adjust the file header so it no longer claims that getContactList always reads every row.

Take a table with contactid 3 of kind 1, contactid 8 of kind 2, contactid 12 of kind 1, and the _id 7 row with no contactid and kind 0. Under the present code, and under getContactList(context) afterwards, the select has no where clause. list holds 3, 8 and 12, the clause is "contact_id in(3,8,12)", and the sorted result ends with the _id 7 entry. Under getContactList(context, 1), the select ends in "where (kind=1 or _id=7)". The loop puts 3 and 12 into list and keeps the _id 7 row as addInfo. The clause becomes "contact_id in(3,12)", and the sorted pair is followed by the add entry.

If no row has the requested kind, list stays empty. infoList is then empty, and addInfo is not appended because of the existing non-empty check. The filtered call returns an empty list, which is the same rule the unfiltered call applies to a table with no real contacts. I keep that rule rather than special-casing it. If there is no _id 7 row, the null append behaves exactly as it does now. Kind is an int inserted straight into the SQL string, just as contactId already is, so no quoting question arises.

ContactsManager.getContacts replaces list with its own result, built from the ids in the where clause. It probably fills entries by id rather than re-reading kind, so filtering before the IN clause is the right point. Filtering after it would depend on the manager carrying kind through, which I would still have to verify. No other file changes. ContactsManager keeps calling the one-argument getContactList and gets what it gets today.

A test should cover the sample table above in three ways. The unfiltered call must return 3, 8 and 12 followed by the add entry. Kind 1 must return 3 and 12 followed by the add entry, whatever kind the _id 7 row has. A kind with no rows must return an empty list. A test should also confirm that addContact still refuses a duplicate contactid and still refuses a contactid of 0 whenever the table is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Stores the app's own contact entries in the contact table and builds the list shown to the user.
- * getContactList reads every row and keeps those with a positive contactid. It fills those in
+ * getContactList reads every row, or with a kind only the rows of that kind plus the row with
+ * _id 7, and keeps those with a positive contactid. It fills those in
  * through ContactsManager using an IN clause of their ids, sorts them, then appends the row with
  * _id 7. Adding and deleting set ContactFragment.isRefresh so the fragment reloads.
  */
@@ -26,6 +27,10 @@
 	 * names.
 	 */
 	private static final String FIELDS = "contactid, nick_name, kind, _id";
+	/**
+	 * Kind value meaning "no kind filter" for getContactList and getContactCursor.
+	 */
+	private static final int ALL_KINDS = Integer.MIN_VALUE;
 
 	public ContactsDao(Context context) {
 		super(context);
@@ -36,11 +41,20 @@
 	 * @return
 	 */
 	public List<ContactInfo> getContactList(Context context) {
+		return getContactList(context, ALL_KINDS);
+	}
+
+	/**
+	 * Same list as getContactList(Context), but only contacts whose kind equals the given kind.
+	 * The row with _id 7 is still read and appended last, whatever its kind.
+	 */
+	public List<ContactInfo> getContactList(Context context, int kind) {
 		List<ContactInfo> infoList = new ArrayList<ContactInfo>();
 		ContactInfo addInfo = null;
 		List<ContactInfo> list = null;
-		// Passing 0 applies no filter, so all rows are read.
-		Cursor cursor = getContactCursor(0);
+		// Passing 0 applies no contactid filter; unless kind is ALL_KINDS, only rows of that kind
+		// and the row with _id 7 are read.
+		Cursor cursor = getContactCursor(0, kind);
 		if(cursor!=null){
             list = new ArrayList<ContactInfo>();
 			try{    
@@ -94,14 +108,24 @@
 	/**
 	 * 获取联系人基本信息
 	 * @param contactId
+	 * @param kind ALL_KINDS for every kind, otherwise only rows of this kind plus the row with _id 7
 	 * @return
 	 */
-	private Cursor getContactCursor(long contactId) {
+	private Cursor getContactCursor(long contactId, int kind) {
 		String sql = "select " + FIELDS + " from " + TABLE_NAME;
 		
-		// A contactId of 0 means no where clause, so the cursor covers the whole table.
+		// A contactId of 0 together with ALL_KINDS means no where clause, so the cursor covers
+		// the whole table.
+		String where = null;
 		if(contactId != 0){
-			sql += " where contactid="+contactId;
+			where = "contactid="+contactId;
+		}
+		if(kind != ALL_KINDS){
+			String kindClause = "(kind="+kind+" or _id=7)";
+			where = where == null ? kindClause : where + " and " + kindClause;
+		}
+		if(where != null){
+			sql += " where " + where;
 		}
 		return query(sql, null);
 	}
@@ -140,7 +164,7 @@
 	 */
 	public boolean addContact(ContactInfo info, Context context){
 		boolean b= false;
-		Cursor c = getContactCursor(info.getContactId());
+		Cursor c = getContactCursor(info.getContactId(), ALL_KINDS);
 		if(c!=null){
 			int count = c.getCount();
 			c.close();
